Both nutrition screens that show allergens decide for themselves how to build the "contains" and "may contain" texts. Each asks whether the prefix is enabled and then formats the prefix around the allergens. The rule lives in two places, and it falls apart for a recipe without allergens: a missing list comes out as the prefix followed by "null", and an empty one as a bare prefix. The nutrition helper should hand the screens finished allergen texts that follow the same settings. A recipe with no allergens should give an empty text, so every screen shows the same thing.

The helper already owns the allergen settings. `shouldShowAllergenInfo`, `isContainAllergensVisible` and `isMayContainAllergensVisible` each read one string from the data source through `flag`, and `flag` only answers true when `Boolean.parseBoolean` accepts the stored value. What the helper does not own is what those answers mean for the text on screen. The details fragment does `isContainAllergensVisible() ? String.format(allergensPrefix, allergens) : allergens`, and the same again for the "may contain" line. The order product fragment tests the same two flags before building its own texts. So the rule for turning a setting and a list of allergens into a label is written in at least two places, away from the settings it depends on.

That duplication is more than untidy, because the rule has a gap that both copies share. `String.format` writes a null argument as the word "null". If a recipe has no allergen string, the enabled prefix turns it into something like "Contains: null". If the string is empty or only whitespace, the result is a prefix with nothing after it. Neither is a sensible label. The right answer for "no allergens" is an empty text, whatever the prefix setting says.

I want two public methods on the helper, one for the "contains" text and one for the "may contain" text. Each takes the prefix format and the raw allergen string and returns what the screen should show. The screens already load their prefix formats from their own resources, so the helper should take the format as an argument and not look it up itself. It has no access to resources, and the format is presentation, not data. Both methods delegate to one private helper that gets the relevant flag, the format and the allergens. The only difference between them is which flag they consult.

The private helper's rules are short. If the allergens are null or blank, return "". If the prefix is switched off, return the allergens exactly as given. I return them untrimmed so the visible text matches what the screens show today. If the prefix is on but the format is null, also return the allergens unchanged, because there is nothing to format with. Otherwise return `String.format(prefixFormat, allergens)`. That is the expression the screens use now, so screens that switch over keep their current output for every non-blank list.

I considered having the text methods also return "" when `shouldShowAllergenInfo` is false. Both screens already check that master switch before they touch the allergen views at all, and they hide or show whole components based on it. Folding it into the text methods would make a hidden view receive an empty string, which is harmless. It would also give the methods two jobs and make them harder to reason about for a screen that wants the text regardless, for sharing or accessibility for instance. I keep the master switch separate. Its comment should say that it governs whether the allergen section appears at all, while the two visibility flags only govern the prefix.

The names of the two existing flag methods are a little misleading. `isContainAllergensVisible` does not decide whether the "contains" allergens are visible. It decides whether the prefix is put around them. Its key is even called `KEY_CONTAINS_PREFIX`. Renaming it would break both fragments, so the names stay. I add comments that state what the flags really control, which the new methods depend on anyway.

I also considered pulling the prefix formats into the helper as constants, so the screens would only pass allergens. The fragments probably use localised resource strings for the prefixes, and a helper built from a data source cannot reach those. Taking the format as a parameter keeps the helper free of any platform context and lets each screen go on using its own string.

A worked example: the contains flag reads "true", the prefix format is "Contains: %s" and the allergens are "Milk, Egg". The inline expression in the fragments gives "Contains: Milk, Egg", and the new method gives the same. With the flag reading "false" both give "Milk, Egg". The cases differ when the allergens are null. Today's expression yields "Contains: null" with the flag on and hands null to `setText` with the flag off. The new method gives "" in both cases. An allergen string of "   " currently becomes "Contains:    " and now becomes "".

Invalid formats behave as before. If a prefix string has a conversion that does not accept a string argument, `String.format` throws an `IllegalFormatException`, just as the fragments' own call would. I do not catch it, because a broken resource string should fail loudly while the screen is being built, not be silently replaced. A format without any `%s` works as `String.format` always does: the extra argument is ignored and only the prefix comes back. That is the current behaviour too.

Nothing that callers use today changes. `getCategoriesAsync`, the recipe lookups, `getCategory` and the three flag methods keep their signatures and results. The new methods only add to the class. The fragments can switch over one at a time, and until they do they get exactly what they get now. The class comment says the helper gives access to the settings that decide which allergen texts are shown. It should now say that the helper also builds those texts. I also add a comment to `flag` saying that any stored value other than a case-insensitive "true" counts as off. The text methods inherit that rule, so it is worth writing down where it lives.

Each text method reads its flag from the data source on every call, the same as the existing flag methods. A screen that builds both texts reads two keys, exactly as the fragments do now, so no new lookups or caching are needed.

A test with a stub data source should pin down five cases: prefix on with allergens gives the formatted text; prefix off gives the raw allergens; null and blank allergens give "" with the prefix on or off; a null format with the prefix on returns the allergens; and the "may contain" method consults its own key and not the "contains" one. The last case needs the two keys set to different values, so that a mix-up between them would show.

@@ -15,7 +15,8 @@
 
 /**
  * The nutrition screens' access to the nutrition data (through its data source) and to the settings
- * that decide which allergen texts they show.
+ * that decide which allergen texts they show. It also builds those allergen texts, so that every
+ * screen labels allergens the same way.
  */
 public class NutritionHelper {
 
@@ -94,18 +95,50 @@
         return names.toString();
     }
 
+    /**
+     * The "contains" allergen text as the screens show it: the allergens put into
+     * {@code prefixFormat} when the prefix is switched on, otherwise the allergens alone.
+     * Returns "" when there are no allergens (null or blank).
+     */
+    public String getContainAllergensText(String prefixFormat, String allergens) {
+        return allergenText(isContainAllergensVisible(), prefixFormat, allergens);
+    }
+
+    /**
+     * The "may contain" allergen text as the screens show it: the allergens put into
+     * {@code prefixFormat} when the prefix is switched on, otherwise the allergens alone.
+     * Returns "" when there are no allergens (null or blank).
+     */
+    public String getMayContainAllergensText(String prefixFormat, String allergens) {
+        return allergenText(isMayContainAllergensVisible(), prefixFormat, allergens);
+    }
+
+    /** Whether the allergen section is shown at all. */
     public boolean shouldShowAllergenInfo() {
         return flag(KEY_SHOW_ALLERGENS);
     }
 
+    /** Whether the "contains" allergens are shown with their prefix. */
     public boolean isContainAllergensVisible() {
         return flag(KEY_CONTAINS_PREFIX);
     }
 
+    /** Whether the "may contain" allergens are shown with their prefix. */
     public boolean isMayContainAllergensVisible() {
         return flag(KEY_MAY_CONTAIN_PREFIX);
     }
 
+    private String allergenText(boolean withPrefix, String prefixFormat, String allergens) {
+        if (allergens == null || allergens.trim().isEmpty()) {
+            return "";
+        }
+        if (!withPrefix || prefixFormat == null) {
+            return allergens;
+        }
+        return String.format(prefixFormat, allergens);
+    }
+
+    /** A setting is on only when its stored value is "true" (in any case); anything else is off. */
     private boolean flag(String key) {
         return Boolean.parseBoolean(mDataSource.getStringForKey(key));
     }
